Some checks in the pharmacy screen tests are harder to read, and to learn from when they fail, than they should be. If a saved address or label is missing from the address screen, the test fails without saying which text is absent. If the ordering fragment is not attached, the test stops with a bare missing-value exception. Two class names are spelled out with their packages mid-statement, and exception handling buries the family check. Each test should read as plain steps, and these failures should say what is missing. Every existing check must stay as strict as now.

Three of these tests mix what they check with the mechanics of checking it. The order test searches the fragment manager with a stream that ends in findFirst().get().getView() and names BookNowFragment by its full package. The address test wraps containsAll around an inline java.util.List.of inside assertTrue. The add-address test spends most of its last statement on a try and catch around one request. None of these is wrong, but each hides its intent, and the first two also fail poorly.

The address check is the clearest case. assertTrue receives only a boolean, so by the time it fails, the knowledge of which text was absent is gone. Suppose the screen shows Work and both addresses but not the Home label. Today containsAll returns false and the test ends in an AssertionError with no message. I want the same situation to report "texts missing from the screen expected:<[]> but was:<[Home]>", which points straight at the label.

To get there I start from a mutable copy of the expected texts, remove everything K.texts returns, and compare what is left with an empty list. That is the same condition as containsAll: the remainder is empty exactly when every expected text is present. Order on screen still does not matter, and extra texts such as Work are still ignored. The alternative the file suggests is one assertNotNull on K.text per string. I avoid it because K.text and K.texts may not match text in the same way, which I would have to check, and because separate assertions stop at the first absence instead of listing all of them.

For the fragment, the present get() on an empty Optional throws NoSuchElementException, which says only that there is no value. If the activity holds some other fragment and no BookNowFragment, that is all the reader learns. With orElseThrow supplying an AssertionError, the same input says that no BookNowFragment is attached to the order screen, and it counts as a failed assertion rather than an error. When the fragment is attached, the first match is taken and its view returned, just as before. The layout call has to stay ahead of the lookup, since the view is read straight after it.

The family check needs its try and catch, because the request can throw a checked exception that the lambda given to K.waitFor cannot declare. I keep that handling, including the IllegalStateException that carries the cause, but move it into a small method that takes the full name and answers whether the server's list holds it. The quotes around the name belong there too, so the comparison is still against a quoted JSON string and a longer name that merely contains this one does not pass. The wait then reads as a single line.

I have that method return a boolean rather than the response itself. The test only ever asks one question of the response, and this way the quoting cannot be forgotten by a later test that reuses it. Each poll by K.waitFor still calls it afresh, so the answer is never a stale one from before the new person was saved.

The helpers are private and static and sit after the last test, so the tests come first and nothing outside the class gains a new entry point. BookNowFragment, ArrayList and List become ordinary imports, which removes the package names from the middle of statements. Two comments have to follow: the one that explains get() and the one that mentions containsAll would both be false otherwise. The remark about the checked exception moves to where the catch now lives.

No new test case is needed, as the same conditions are pinned down with the same strings. What deserves care is that nothing loosens: all three texts are still required after the wait on Work, and the ordering screen must still show its expected entry inside the fragment's own view. A sensible manual check is to misspell one expected address for a moment and confirm that the failure names precisely that string.

@@ -24,6 +24,11 @@
 import com.peltezo.vidalhealth.Pharmacy.Activities.OrderNowActivity;
 import com.peltezo.vidalhealth.Pharmacy.Activities.PharmacyHomeActivity;
 import com.peltezo.vidalhealth.R;
+
+import healthcheck.booking.ui.BookNowFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,10 +81,9 @@
         assertEquals("Order Now", tabs.getTabAt(0).getText().toString());
         assertEquals("Order Status", tabs.getTabAt(1).getText().toString());
         // Layout runs before the fragments are searched, so the ordering fragment has a view to
-        // read; get() throws if no BookNowFragment is attached.
+        // read.
         K.layout(order.findViewById(android.R.id.content));
-        View orderNow = order.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof healthcheck.booking.ui.BookNowFragment).findFirst().get().getView();
+        View orderNow = bookNowView(order);
         K.waitFor("what can be ordered", () -> K.text(orderNow, "Diabetes Home Screen") != null);
     }
 
@@ -87,11 +91,11 @@
     public void theDeliveryAddressIsChosenFromTheSavedOnes() throws Exception {
         ChooseAddress choose = K.openedFromNotification(ChooseAddress.class, "Choose where your medicines go");
         View screen = choose.findViewById(android.R.id.content);
-        // After waiting on the Work label, containsAll checks the Home label and both addresses,
+        // After waiting on the Work label, assertShows checks the Home label and both addresses,
         // so their order on screen does not matter.
         K.waitFor("the addresses", () -> K.text(screen, "Work") != null);
-        assertTrue(K.texts(screen).containsAll(java.util.List.of("Home", "Flat 502, Sea Breeze, Andheri West, Mumbai",
-                "ACME House, Bandra Kurla Complex, Mumbai")));
+        assertShows(screen, "Home", "Flat 502, Sea Breeze, Andheri West, Mumbai",
+                "ACME House, Bandra Kurla Complex, Mumbai");
         choose.backButton.performClick();
         // The back button only finishes this activity; isFinishing is already true right after the
         // click.
@@ -119,14 +123,35 @@
         add.homeAddressEd.setText("14 Lake View Road, Powai, Mumbai");
         add.doneButton.performClick();
         // Success is checked on the server: the family list for K.EMPLOYEE must contain the new
-        // full name as a quoted JSON string. The checked exception is rethrown unchecked because
-        // the lambda's interface cannot declare it.
-        K.waitFor("the new member", () -> {
-            try {
-                return K.http("GET", "/__test/checks/family/" + K.EMPLOYEE, null).contains("\"Kiran Kumar\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // full name.
+        K.waitFor("the new member", () -> familyHas("Kiran Kumar"));
+    }
+
+    /** The view of the attached ordering fragment; fails by name if there is none. */
+    private static View bookNowView(OrderNowActivity order) {
+        return order.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BookNowFragment)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no BookNowFragment is attached to the order screen"))
+                .getView();
+    }
+
+    /** Every expected text must be on the screen, in any order; a failure lists the missing ones. */
+    private static void assertShows(View screen, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(K.texts(screen));
+        assertEquals("texts missing from the screen", List.of(), missing);
+    }
+
+    /**
+     * Whether the server's family list holds the name as a quoted JSON string. The checked
+     * exception is rethrown unchecked because the lambda given to K.waitFor cannot declare it.
+     */
+    private static boolean familyHas(String fullName) {
+        try {
+            return K.http("GET", "/__test/checks/family/" + K.EMPLOYEE, null).contains("\"" + fullName + "\"");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
